EventListArgs spells out its parcel format by hand in two places. The category, the title colour and the back icon each repeat the same presence-flag branch when written and again when read. The values are then passed to the constructor by position, although the title colour and the back icon have the same type. A slip in any copy, or a swap of the two, compiles and only shows up as wrong arguments on the event list screen. The flag handling should be defined once for each direction, and it should be obvious which value fills which property. The parcel contents, the exceptions and the constructors must stay as they are.

EventListArgs is Parcelable by hand, and its fields are read back purely by position. In writeToParcel the section name and titleId go first. After them, category, titleColor and backIconRes each get their own if/else, which writes 1 and the value, or only 0. The last field, backgroundColorRes, goes straight through writeString. In createFromParcel the same rule appears again as three inline conditionals inside the constructor call. One small rule is therefore written out six times, and the six copies have to agree.

The cost of a disagreement is what makes this worth changing. A parcel has no field names, so a missing flag does not fail where the mistake is made. If one branch forgot its writeInt(1), the reader would take the value itself for the flag, and every later read would be shifted by one slot. The result could be a wrong colour, a wrong icon or an exception far from the cause. Nothing in the present code is wrong in this way, but each new nullable field means two more hand-written copies.

The constructor call has a second weakness. It passes six positional arguments, and the fourth and fifth are both Int?, each produced by the same expression. Nothing at that spot says which one is the title colour and which one is the back icon. A reader has to compare the argument order with the property order and then with the write order. If somebody swapped the two properties, the call would still compile.

I want the flag rule to exist once per direction, so I add a private pair to the companion object: readOptional and writeOptional, both extensions on Parcel. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes 1 and calls the lambda, or it writes 0 and stops. readOptional reads the flag and calls its lambda only if the flag is not 0, and otherwise it returns null. The two stand next to each other, so anyone who touches one sees its counterpart.

Parcel.writeValue would be an obvious shortcut for the two Ints, but it puts a type tag in front of the value, and so it would change the sequence that is written. Parcels are normally short-lived, but I see no reason to alter the layout for the sake of tidier code. A helper only for Int would leave the category branch as the odd one out, although it follows exactly the same rule. A generic type parameter with a lambda covers both cases with little extra code.

Both helpers are inline, so the lambdas add no function objects, and the generated code stays close to the branches that are there now. The type parameter is bounded by Any. This means a lambda cannot return null after a flag of 1, and null from readOptional always means that the flag was 0. Being private, the helpers add nothing to what other files can call. The enclosing class can still use them, because Kotlin lets a class see the private members of its companion.

On the reading side I first store each value in a local variable, in the order in which it was written, and then construct the object with named arguments. The local variables make the parcel order readable from top to bottom, and the names tie each value to its property. After that, the order of the constructor parameters no longer matters to this code. The names also settle which constructor is meant. The header comment says that the secondary constructors need casts so that their delegation reaches the primary one, so overload resolution is a delicate point in this class.

Take a section of EventSection.ALL, a titleId of 42, a null category, a titleColor of 5, a null backIconRes and a background of "#FFFFFF". The present code writes "ALL", 42, 0, 1, 5, 0, "#FFFFFF". With the helpers, the null category gives 0, the title colour gives 1 and 5, and the null icon gives 0, so the sequence is identical. Reading it back gives null, 5 and null for the three optional fields, both today and afterwards.

Now take the same section and titleId with a null category, a null titleColor, a backIconRes of 9 and a null background. Both versions write "ALL", 42, 0, 0, 1, 9 and then the null string. This case matters because the two Int? fields differ, so any swap between them shows. Zero is also worth a thought: a titleColor of 0 is written as 1 and then 0, and it comes back as 0 and not as null, because the flag alone decides about presence.

The failure behaviour stays the same as well. The section is still the first read, so readString()!! still throws on a null string, and valueOf still throws IllegalArgumentException for an unknown name, before anything else is consumed. The category is still written with a flags argument of 0, as now. Forwarding the incoming flags would be a separate decision, and I would have to check how Lookup treats them first. The redundant !! on category disappears, because the lambda receives a value that is already non-null.

The callers are not touched. ExploreViewModel, SearchViewModel and ViewProfileViewModel build EventListArgs through its constructors, and neither the signatures nor the property names change. The comments do need attention. The header should say that the flags are handled by the new pair. The worked example with a titleColor of 5 belongs on writeOptional, where the rule now lives, and the comment on writeToParcel should point there and name the three fields concerned.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. I would cover all optional fields present, all absent, and exactly one of titleColor and backIconRes set, with different values whenever both are set. A titleColor of 0 deserves its own case. It is also useful to read the raw parcel slot by slot for one instance, because a round trip alone would not notice if both helpers changed their flag in the same way.

@@ -4,7 +4,8 @@
  * constructors take non-null Ints and cast them to Int?, so that the delegation resolves to the
  * primary constructor rather than back to themselves. The type is Parcelable by hand, and fields
  * are read back purely by position. So writeToParcel and CREATOR.createFromParcel must keep the
- * same order, with each nullable category or Int preceded by a 1/0 presence flag.
+ * same order. The nullable category and Ints go through writeOptional and readOptional, the one
+ * pair of functions that knows about the 1/0 presence flag in front of such a value.
  */
 package sa.lornelio.data.models.navArgs
 
@@ -55,18 +56,46 @@
     companion object CREATOR : Parcelable.Creator<EventListArgs> {
         override fun createFromParcel(parcel: Parcel): EventListArgs {
             // The section is restored by enum name, so readString()!! throws on a null string and
-            // valueOf throws IllegalArgumentException for an unknown name. A flag of 0 yields null
-            // without reading a value.
-            return EventListArgs(EventSection.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) Lookup.CREATOR.createFromParcel(parcel) as Lookup else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString())
+            // valueOf throws IllegalArgumentException for an unknown name.
+            val section = EventSection.valueOf(parcel.readString()!!)
+            val titleId = parcel.readInt()
+            val category = parcel.readOptional { Lookup.CREATOR.createFromParcel(parcel) as Lookup }
+            val titleColor = parcel.readOptional { parcel.readInt() }
+            val backIconRes = parcel.readOptional { parcel.readInt() }
+            val backgroundColorRes = parcel.readString()
+
+            // titleColor and backIconRes share a type, so the names keep them from being swapped.
+            return EventListArgs(
+                section = section,
+                titleId = titleId,
+                category = category,
+                titleColor = titleColor,
+                backIconRes = backIconRes,
+                backgroundColorRes = backgroundColorRes
+            )
         }
 
         override fun newArray(size: Int): Array<EventListArgs?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a value that writeOptional wrote. A flag of 0 yields null without calling read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, a titleColor
+         * of 5 writes 1 and then 5, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else
+                writeInt(0)
         }
     }
 
@@ -75,27 +104,15 @@
     }
 
     /**
-     * A presence flag precedes each nullable value. For example, a titleColor of 5 writes 1 and
-     * then 5, while null writes only 0.
+     * Writes the fields in the order createFromParcel reads them. The category, titleColor and
+     * backIconRes may be null, so they go through writeOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(section.name)
         parcel.writeInt(titleId)
-        if (category != null) {
-            parcel.writeInt(1)
-            category!!.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-        if (titleColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(titleColor)
-        } else
-            parcel.writeInt(0)
-        if (backIconRes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(backIconRes)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptional(category) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(titleColor) { parcel.writeInt(it) }
+        parcel.writeOptional(backIconRes) { parcel.writeInt(it) }
 
         // writeString accepts null and readString returns it, so this field needs no flag.
         parcel.writeString(backgroundColorRes)
